The guide carousel on the main screen opens on its first image and stays there until the user swipes, so anyone who waits or just closes it never sees the other images. It should move through the images by itself, giving each a few seconds, and come to rest on the last one rather than looping. Once the user drags the carousel, it should stop moving on its own. It must also not run on after being closed, or while a dialog or another screen covers it. A single image should behave as it does today.

The carousel is driven purely by the user's finger today. `showGuideImg` gives `vpGuideImg` a listener and an adapter over `guideImgFragments`, and nothing after that asks the pager to move. `GuideImgOnPageChangeListener` has an empty `onPageScrollStateChanged`, so the code does not react to the start or end of a movement either. Whatever lies behind the first image depends on the user guessing that a swipe is possible.

I want a delayed step that moves the pager one page forward and is scheduled again once that movement has finished. The listener already receives the right signal: `SCROLL_STATE_IDLE` arrives when a smooth scroll settles. Scheduling from there gives every image its full stay after it has come to rest. A fixed repeating timer would count the animation as part of the stay, and it would need separate handling whenever the page changed for another reason.

I let the run stop on the last page instead of wrapping around to the first. A loop would keep the overlay moving for as long as it is open, and selecting a page probably also triggers a request that resizes the pager to that image. Going through the images once keeps that work to about what a user causes by swiping to the end. The bound is `currentItem < guideImgFragments.size - 1`, checked at scheduling time, so the last page simply never gets a pending step.

Take three images. Under the present lines the pager sits at `currentItem` 0 indefinitely. With the new lines, 0 is less than 2, so after 4000 ms the pager scrolls to 1. When it settles, 1 is less than 2, and another 4000 ms later it scrolls to 2. There the comparison is false and nothing more is posted. With one image the first check is 0 against 0, which is false, so the single page stays still exactly as it does now.

A drag has to end the run for good, not just postpone it. If I only reset the delay, a user who swipes back from the third image to the first would be pushed forward again 4000 ms later, which is irritating when they went back on purpose. So `SCROLL_STATE_DRAGGING` clears a `guideAdvancing` flag, and the idle event that follows the swipe finds the flag off and posts nothing. A programmatic smooth scroll reports settling and then idle, so the automatic steps do not cancel themselves.

Closing is the next case. Both click handlers only set `clGuideImg` to `GONE`, which would leave a pending step alive behind the hidden overlay. I route both through one `hideGuideImg` function that hides the overlay and ends the run, so the two ways of closing cannot drift apart. Nothing about closing is stored, and the overlay may come back on a later `showGuideImg` call just as the comment there says. Such a call sets the flag again and starts a fresh run.

For the covered case I considered pausing in `onPause` and resuming in `onResume`. That misses dialogs that belong to this activity, because showing one does not pause it, and images would then slip by behind the dialog. Window focus covers dialogs, permission prompts and leaving the app with one rule. `scheduleGuideAdvance` always removes the pending step first and posts a new one only if `hasWindowFocus()` is true, and `onWindowFocusChanged` calls it in both directions. Losing focus therefore cancels the step, and regaining it gives the current image a full stay again. The same check also holds the run back if the carousel is built while the app is in the background.

Focus alone is not enough at teardown, since an activity can be destroyed for recreation without a dependable focus callback beforehand. A step that fires afterwards could make the pager work against a destroyed fragment manager. `onDestroy` therefore ends the run explicitly before calling super. I post on the pager view itself rather than on a separate `Handler`, which leaves a single `Runnable` instance to remove.

The stay is counted from the moment the adapter is set, not from when the bitmap appears, so on a slow connection the first image can have less visible time than the rest. Waiting for the image would need a signal from the page fragment, which is a larger change than this need justifies. Nothing changes for code that starts the activity: the login callback and the settings screen both use a plain `Intent`, and no extra is required.

A test should pin down that three images end on index 2 and stay there, and that one image never posts a step. It should also check that a drag on the first page leaves the pager where the user put it after more than 4000 ms. Two further cases are worth having: closing the overlay during a stay leaves `currentItem` unchanged, and losing then regaining window focus restarts the full delay instead of firing at once.

@@ -87,6 +87,18 @@
      */
     private val guideImgFragments: ArrayList<Fragment> = ArrayList()
     /**
+     * How long, in milliseconds, a guide page rests before the carousel moves on by itself.
+     */
+    private val guideStayTime: Long = 4000
+    /**
+     * True while the carousel may move on by itself. Dragging or closing it ends this until
+     * showGuideImg runs again.
+     */
+    private var guideAdvancing: Boolean = false
+    private val guideAdvance = Runnable {
+        binding.vpGuideImg.setCurrentItem(binding.vpGuideImg.currentItem + 1, true)
+    }
+    /**
      * Tab fragments in tab order. initViewPager clears and refills this list, and
      * MyOnPageChangeListener indexes it by page position.
      */
@@ -134,8 +146,8 @@
 
             // Tapping the overlay or the close button hides the carousel. Nothing is saved, so it
             // appears again the next time showGuideImg runs.
-            binding.clGuideImg.setOnClickListener { binding.clGuideImg.visibility = View.GONE }
-            binding.ivRemove.setOnClickListener { binding.clGuideImg.visibility = View.GONE }
+            binding.clGuideImg.setOnClickListener { hideGuideImg() }
+            binding.ivRemove.setOnClickListener { hideGuideImg() }
 
             guideImgFragments.clear()
             // Dots are allocated to match the image count so GuideImgOnPageChangeListener can
@@ -183,6 +195,9 @@
             binding.vpGuideImg.setOffscreenPageLimit(guideImgFragments.size)
             binding.vpGuideImg.setOnPageChangeListener(GuideImgOnPageChangeListener())
             binding.vpGuideImg.setAdapter(BaseViewPagerAdapter(supportFragmentManager, guideImgFragments))
+            // Each later step is scheduled by the page listener once the previous one settles.
+            guideAdvancing = true
+            scheduleGuideAdvance()
         }
     }
 
@@ -239,6 +254,39 @@
         }
         thread.start()
 
+    }
+
+    private fun hideGuideImg() {
+        binding.clGuideImg.visibility = View.GONE
+        endGuideAdvance()
+    }
+
+    /**
+     * Restarts the stay of the current guide page. Nothing is posted on the last page, after the
+     * run has ended, or while another window has the focus.
+     */
+    private fun scheduleGuideAdvance() {
+        binding.vpGuideImg.removeCallbacks(guideAdvance)
+        val hasNext = binding.vpGuideImg.currentItem < guideImgFragments.size - 1
+        if (guideAdvancing && hasNext && hasWindowFocus()) {
+            binding.vpGuideImg.postDelayed(guideAdvance, guideStayTime)
+        }
+    }
+
+    private fun endGuideAdvance() {
+        guideAdvancing = false
+        binding.vpGuideImg.removeCallbacks(guideAdvance)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs and other screens take the focus, which holds the carousel until it returns.
+        scheduleGuideAdvance()
+    }
+
+    override fun onDestroy() {
+        endGuideAdvance()
+        super.onDestroy()
     }
 
     //检查更新
@@ -608,6 +656,11 @@
     //选择弹窗图
     private inner class GuideImgOnPageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(arg0: Int) {
+            when (arg0) {
+                // Only a finger causes dragging, so from here on the user turns the pages.
+                ViewPager.SCROLL_STATE_DRAGGING -> endGuideAdvance()
+                ViewPager.SCROLL_STATE_IDLE -> scheduleGuideAdvance()
+            }
         }
 
         override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
